The init and business sends in MessageSender are two near-identical copies of the same framing, write and logging code. They differ only in the message type, the trailing header field and the wording of four log lines. Any fix to the header layout, the hex logging or the write-outcome listener has to be made twice, and the copies can quietly drift apart. I want both sends to go through one framing path. Callers must still get exactly the same packets, the same return values and the same log texts as today.

Today `sendInitMsg` and `sendBusinessMsg` each do the same steps. They return null for a null channel and allocate a 12-byte `headField`. They write four fields of widths 2, 2, 4 and 4 with `PacketUtils.writeField`, threading the returned offset from one call to the next. They append `msg.getBytes()` and turn the result into a String. They call `writeAndFlush`, look up the socket assist from `client.config()`, log the hex dump, and attach a one-shot `ChannelFutureListener` that logs success or failure and then removes itself. When the future is null, they log a fallback line instead.

Only a handful of things differ between the two. The third header field is the constant 7L in the init path and the `messageType` argument in the business path. The trailing field is 1L for init and 0L for business. The four log texts are worded differently. The prefix is "send init msg: " against "send business msg: ", and the null-future line is "write initMsg channelFuture is null" against "send businessMsg channelFuture is null".

The cause of the awkwardness is plain duplication. The header comments already spell out that the two sends share one layout. The existing comment on the trailing field ("sendBusinessMsg writes 0 in the same slot") is a cross-reference that exists only because the knowledge is split across two methods. If someone later adds a third packet kind, the natural move would be a third copy.

My plan keeps the existing body of `sendInitMsg` in place and generalises it into a private `sendFramedMsg(Channel channel, long messageType, long trailer, String msg, final PacketLog packetLog)`. The 7L becomes `messageType` and the 1L becomes `trailer`. The literal log texts become fields of `packetLog`. `sendInitMsg` becomes a one-line call with 7L, 1L and an `INIT_LOG` constant. `sendBusinessMsg` moves up next to it as a one-line call with `messageType`, 0L and `BUSINESS_LOG`. The old business body goes away entirely. The public signatures stay the same. `ChannelController` calls both methods, and `SocketClient` calls `sendInitMsg` through its `channelManager` field, so those call sites compile unchanged and get the same `ChannelFuture` or null back.

The log texts need a home. The wording between the two kinds is irregular: "send initMsg success " versus "send business msg success ", and the null-future lines start with different verbs. Because of that, I cannot derive them from a single label like "init" or "business" without changing what gets logged. Someone may well be grepping logs for those exact strings, and the task says they stay. So I keep the four strings verbatim in a small private static nested class `PacketLog` with four final fields. Two constants, `INIT_LOG` and `BUSINESS_LOG`, are built from the current literals character for character.

I considered passing four separate String parameters instead. That would work, but it makes `sendFramedMsg` take eight arguments. Four adjacent strings would be easy to swap by accident, and the compiler would not catch it. A named holder makes each call site read as "init" or "business". I also considered an enum, but a nested class with two constants is the lighter fit for a file that otherwise has no enums. The parameter is declared `final` because the anonymous listener reads it, in the same way the file already declares `final SocketAssist socketAssist` for that reason.

I also thought about pulling only the header into a helper and leaving the two send bodies as they are. That would remove the four duplicated `writeField` calls but keep the bigger duplicated block: the write, the hex log, the listener and the null branch. That block is where drift is most likely, because it carries the log texts. Folding the whole path together is the change that actually removes the second copy. `sendHandshake` uses a different 16-byte layout, writes to a `ChannelHandlerContext` and does no logging, so I leave it alone.

The order of operations inside the generic method is exactly the order the init path has now. The null-channel check comes first and returns null before anything is allocated. Then come the header, the concat, the String conversion, `writeAndFlush`, and the socket assist lookup after the write. Then the hex log, then the listener. The assist is still looked up at send time, as the class comment promises.

For the business path, the only observable question is whether the `int messageType` reaches `writeField` the same way. Today it is passed as an int where the other calls pass long literals such as 16L, so `writeField` evidently takes a long value, and the int is widened at the call. In the new code the int is widened to long when `sendBusinessMsg` calls `sendFramedMsg`, and then passed on as that long. The value that reaches `writeField` is identical, including sign extension for negative types.

A worked example: with `channelVersion` 1, `sendInitMsg(channel, "ab")` today writes header fields 16, 1, 7 and 1 into offsets 0, 2, 4 and 8. It then appends the two bytes of "ab" for a 14-byte packet and logs "send init msg: " followed by the hex of those 14 bytes. Under the new lines, `sendFramedMsg` receives messageType 7 and trailer 1 and writes the same four values at the same offsets. It logs `INIT_LOG.sent`, which is the same "send init msg: " prefix, followed by the same hex. A second example: `sendBusinessMsg(channel, 5, "x")` today yields fields 16, 1, 5 and 0 plus one byte. The log is "send business msg: " and the hex, then "send business msg success " or "send business msg fail " once the write completes. The new lines produce the same 13 bytes and the same two log lines.

The edge cases stay where they were. A null channel still returns null without touching the socket assist or `msg`. A null `msg` still throws from `msg.getBytes()` in both paths, because I am not adding a guard. That is outside this task, and the comment saying msg must be non-null stays true. A null future from `writeAndFlush` still logs the kind-specific fallback line and returns null. The listener still removes itself after logging.

Some comments need mending. The class comment should say that both sends now go through one framing path and differ in message type, trailing field and log texts. The trailing-field comment inside the shared method can no longer point at `sendBusinessMsg` as a separate writer, so it should simply state that the field is 1 for init packets and 0 for business packets. The comment on `channelVersion` ("every init and business packet") remains accurate. The offset comment on the 2+2+4+4 widths is untouched and still correct.

A test should pin down that nothing observable moved. Netty's `EmbeddedChannel` is probably the easiest tool here. Send through `sendInitMsg` and `sendBusinessMsg`, read the outbound String, and compare its bytes against the expected 12-byte header plus message for a couple of message types, including a large or negative int type for the business path. A recording `SocketAssist` wired into the client config can assert the exact log texts: the hex prefix, the success line, and, with a channel or future stub that fails, the fail line. A null channel should still return null for both methods with nothing logged.

@@ -2,8 +2,9 @@
  * Frames outgoing socket packets as a fixed binary header followed by the message text bytes, then
  * writes them to a Netty channel or handler context as a String. PacketUtils.writeField places
  * each numeric value at an offset with a given byte width and returns the next offset, so the
- * calls must run in order. Init and business sends share one 12-byte header layout and differ only
- * in message type and trailing field. Both log the hex packet and the write outcome through the
+ * calls must run in order. Init and business sends go through one framing path that builds the
+ * shared 12-byte header; they differ only in message type, trailing field and log texts. Both log
+ * the hex packet and the write outcome through the
  * client's socket assist, looked up at send time.
  */
 package socket.core;
@@ -23,6 +24,13 @@
      * packet.
      */
     public final byte channelVersion;
+
+    /** Log texts for init packets, kept word for word so existing log searches still match. */
+    private static final PacketLog INIT_LOG = new PacketLog("send init msg: ", "send initMsg success ",
+            "send initMsg fail ", "write initMsg channelFuture is null");
+    /** Log texts for business packets, kept word for word. */
+    private static final PacketLog BUSINESS_LOG = new PacketLog("send business msg: ",
+            "send business msg success ", "send business msg fail ", "send businessMsg channelFuture is null");
 
     public MessageSender(SocketClient client, byte channelVersion) {
         this.client = client;
@@ -45,6 +53,19 @@
     }
 
     public ChannelFuture sendInitMsg(Channel channel, String msg) {
+        return sendFramedMsg(channel, 7L, 1L, msg, INIT_LOG);
+    }
+
+    public ChannelFuture sendBusinessMsg(Channel channel, int messageType, String msg) {
+        return sendFramedMsg(channel, messageType, 0L, msg, BUSINESS_LOG);
+    }
+
+    /**
+     * Frames msg behind the shared 12-byte header, writes it to channel and logs the hex packet and
+     * the write outcome with the texts of packetLog. Returns null without writing when channel is null.
+     */
+    private ChannelFuture sendFramedMsg(Channel channel, long messageType, long trailer, String msg,
+            final PacketLog packetLog) {
         if (channel == null) {
             return null;
         }
@@ -57,9 +78,9 @@
         // write channelVersion
         offset = PacketUtils.writeField(headField, channelVersion, offset, 2);
         // write messageType
-        offset = PacketUtils.writeField(headField, 7L, offset, 4);
-        // The trailing field is 1 for init packets; sendBusinessMsg writes 0 in the same slot.
-        PacketUtils.writeField(headField, 1L, offset, 4);
+        offset = PacketUtils.writeField(headField, messageType, offset, 4);
+        // The trailing field is 1 for init packets and 0 for business packets.
+        PacketUtils.writeField(headField, trailer, offset, 4);
 
         // msg must be non-null, since its bytes are appended directly after the 12 header bytes.
         byte[] field = PacketUtils.concat(headField, msg.getBytes());
@@ -69,63 +90,41 @@
         channelfuture = channel.writeAndFlush(data);
         final SocketAssist socketAssist = client.config().getSocketAssist();
         if (channelfuture != null) {
-            socketAssist.log("send init msg: " + ByteUtils.bytesToHex(field), null);
+            socketAssist.log(packetLog.sent + ByteUtils.bytesToHex(field), null);
             // One-shot listener: it logs success or failure when the write completes, then removes
             // itself.
             channelfuture.addListener(new ChannelFutureListener() {
 
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
                     if (channelFuture.isSuccess()) {
-                        socketAssist.log("send initMsg success ", null);
+                        socketAssist.log(packetLog.success, null);
                     } else {
-                        socketAssist.log("send initMsg fail ", null);
+                        socketAssist.log(packetLog.fail, null);
                     }
                     channelFuture.removeListener(this);
                 }
             });
         } else {
-            socketAssist.log("write initMsg channelFuture is null", null);
+            socketAssist.log(packetLog.nullFuture, null);
         }
         return channelfuture;
     }
 
-    public ChannelFuture sendBusinessMsg(Channel channel, int messageType, String msg) {
-        if (channel == null) {
-            return null;
+    /**
+     * The four log texts written for one kind of framed packet: the hex dump prefix, the write
+     * success and failure lines, and the line for a null write future.
+     */
+    private static final class PacketLog {
+        final String sent;
+        final String success;
+        final String fail;
+        final String nullFuture;
+
+        PacketLog(String sent, String success, String fail, String nullFuture) {
+            this.sent = sent;
+            this.success = success;
+            this.fail = fail;
+            this.nullFuture = nullFuture;
         }
-
-        byte[] headField = new byte[12];
-        int offset = 0;
-        offset = PacketUtils.writeField(headField, 16L, offset, 2);
-        // write channelVersion
-        offset = PacketUtils.writeField(headField, channelVersion, offset, 2);
-        // write messageType
-        offset = PacketUtils.writeField(headField, messageType, offset, 4);
-        PacketUtils.writeField(headField, 0L, offset, 4);
-
-        byte[] field = PacketUtils.concat(headField, msg.getBytes());
-
-        ChannelFuture channelfuture = null;
-        String data = new String(field);
-        channelfuture = channel.writeAndFlush(data);
-        final SocketAssist socketAssist = client.config().getSocketAssist();
-        if (channelfuture != null) {
-            socketAssist.log("send business msg: " + ByteUtils.bytesToHex(field), null);
-            channelfuture.addListener(new ChannelFutureListener() {
-
-                public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                    if (channelFuture.isSuccess()) {
-                        socketAssist.log("send business msg success ", null);
-                    } else {
-                        socketAssist.log("send business msg fail ", null);
-                    }
-                    channelFuture.removeListener(this);
-                }
-            });
-        } else {
-            socketAssist.log("send businessMsg channelFuture is null", null);
-        }
-        return channelfuture;
-
     }
 }
